The end button of this input field does not act like a real button. A finger that lands on the clear icon or drop arrow still reaches the normal text handling: it moves the cursor and can bring up the keyboard. A drag that starts in the text and ends over the icon counts as a tap on it. In right-to-left layouts the icon is drawn on the left, but the tap area is still checked on the right, so the icon cannot be tapped there. A tap should count only if it starts and ends on the icon, on whichever side the icon is drawn.

Right now `onTouchEvent` looks at a single event at a time. It takes the end drawable from index 2 of `getCompoundDrawablesRelative()`. If that drawable exists, the action is `ACTION_UP`, and `event.getX()` is at least `getWidth() - getPaddingEnd() - end.getIntrinsicWidth()`, it either calls `dropArrowClickListener.onDropArrowClick()` or runs `setText("")`, and then returns true. Every other event goes to `super.onTouchEvent`. That includes the `ACTION_DOWN` of a gesture that later ends on the icon. The comment beside the early return even says so.

This causes three separate problems. The first comes from the `ACTION_DOWN` being passed through. A press on the drop arrow, or on the clear icon, is treated by the base EditText as the start of a press in the text. The field can take focus, the cursor can jump to the end of the line, and the soft keyboard can open. For a drop-down arrow that is exactly wrong. In the name editing screen the arrow is wired to a listener that most likely opens a picker, and the keyboard should not open over it.

The second problem is that only the up event is tested. A finger that goes down over the text and slides into the icon's column before lifting counts as a tap on the icon. Take a field 600 wide with 20 of end padding and a 48-wide icon, so the zone starts at 532. A press at x = 100 that is lifted at x = 560 clears the whole field today, even though the user was probably selecting or scrolling text. The opposite case also misbehaves: a press on the icon that slides off to x = 100 is handed to super as an ordinary up.

The third problem is layout direction. `setCompoundDrawablesRelativeWithIntrinsicBounds` puts the end drawable on the left when the view is right-to-left. The hit test, however, always measures from `getWidth()` on the right. With the same numbers in RTL, the icon sits at the left. A tap at x = 30 gives 30 >= 532, which is false, so the tap goes to super and nothing happens. The clear button and the arrow simply do not work in RTL.

I fix all three with one change: treat the icon as owning a whole gesture. I add a field, `endIconPressed`, that records whether the current gesture started on the icon. On `ACTION_DOWN` the flag is set from the hit test. While the flag is false, every event goes to super exactly as before. While it is true, every event is consumed, including moves, pointer events and cancel. This way the base class never sees half a gesture. On `ACTION_UP` the flag is cleared, and the action runs only if the finger is still over the icon. On `ACTION_CANCEL` the flag is cleared and nothing runs. I use `getActionMasked()` instead of `getAction()` so that a secondary pointer cannot hide the action.

The hit test moves into its own helper, `isInEndIconArea`, because both down and up need it and because it now branches on `getLayoutDirection()`. For `View.LAYOUT_DIRECTION_RTL` it checks `x <= getPaddingEnd() + end.getIntrinsicWidth()`. In RTL, `getPaddingEnd()` is the left padding, so this mirrors the existing LTR formula exactly. The LTR branch keeps today's expression unchanged, so the zone does not move for existing left-to-right screens. This needs an import of `android.view.View`. `getLayoutDirection` has the same API level as `getPaddingEnd`, which the file already calls, so it adds no new platform requirement. The two-way choice between listener and clearing also moves into `performEndIconAction`. The touch method is then only about the gesture, and the comment about the watcher removing the clear icon goes with that code.

I considered a smaller fix that keeps the up-only test and just mirrors it for RTL. It would leave the keyboard and cursor problem in place, and that problem is the one that makes the drop arrow feel broken. I also considered calling `performClick()` on a tap. That would fire any `OnClickListener` a caller has set on the field, which is a change in behaviour nobody asked for. So I keep the existing `@SuppressLint` and leave click listeners alone.

Several edge cases need care. The end drawable is looked up again on every event, so the icon can disappear in the middle of a gesture. For example, the field loses focus, or the listener is cleared and the field is empty. In that case `end` is null at the up event, no action runs, and the event is still consumed, because the gesture belonged to the icon. If the icon changes from arrow to clear, or the other way, while the finger is down, `performEndIconAction` acts on the state at lift time, which matches what is drawn at that moment. A stale flag from a gesture that never received its up is overwritten by the next `ACTION_DOWN`, so it cannot leak into a later touch.

Some behaviour changes for callers, and I state it openly. A press on the drop arrow no longer focuses the field or opens the keyboard, and that is the intent. A drag that ends on the icon no longer clears or opens anything. The clear icon only appears while the field has focus, so consuming its down event costs no focus handling. The hint setter, the listener setter, and the rules in `updateEndIcon` for which icon is shown stay as they are.

Some comments have to be corrected to match. The header comment says that `onTouchEvent` treats a finger lifted over the icon's area as a tap. That now needs the gesture-start condition and the layout-direction side. The class Javadoc gains a sentence about the end button owning its touches. The comment in `updateEndIcon` says `onTouchEvent` relies on the intrinsic bounds, and now it is the new helper that does.

A test should fix the following cases, using a 600-wide field with 20 of end padding and a 48-wide icon. In LTR with text and focus, a down and up at 560 clears the text, and the down does not move the cursor. A down at 100 followed by an up at 560 leaves the text alone. A down at 560 followed by an up at 100 also leaves the text alone and does not reach super. In RTL, a down and up at 30 clears the field, and a tap at 560 is ordinary text handling. With a drop listener set, a tap on the arrow calls it exactly once and the field does not gain focus.

@@ -1,9 +1,10 @@
 /*
  * Adds a single end-side compound drawable that updateEndIcon chooses on every text change, focus
  * change and listener change: the drop arrow while a DropArrowClickListener is set, otherwise the
- * clear icon only while focused with text. onTouchEvent treats a finger lifted over the end icon's
- * area as a tap on it, either calling the listener or emptying the field. All other touches go to
- * the normal EditText handling.
+ * clear icon only while focused with text. onTouchEvent claims a whole gesture that starts over the
+ * end icon's area, on the end side for the layout direction, and treats lifting the finger still
+ * over that area as a tap on it, either calling the listener or emptying the field. All other
+ * touches go to the normal EditText handling.
  */
 package com.valvotra.app.uikit.view.widget;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -21,7 +23,8 @@
 /**
  * An input field with a clear button at its end while it has text and focus. With a
  * {@link DropArrowClickListener} set, the end button is a drop-down arrow instead, and tapping it
- * calls the listener.
+ * calls the listener. A touch that starts on the end button belongs to it alone: it neither moves
+ * the cursor nor brings up the keyboard, and sliding off before lifting cancels the tap.
  */
 public class XEditText extends AppCompatEditText {
 
@@ -36,6 +39,11 @@
     private final Drawable clearIcon;
     private final Drawable dropIcon;
     private DropArrowClickListener dropArrowClickListener;
+    /**
+     * True while a touch that started on the end icon is still in progress; such a touch is kept
+     * away from the normal EditText handling until it ends.
+     */
+    private boolean endIconPressed;
 
     public XEditText(Context context) {
         this(context, null);
@@ -91,7 +99,7 @@
             end = hasFocus() && getText() != null && getText().length() > 0 ? clearIcon : null;
         }
         // The relative setter places the icon at the end side and sizes it to its intrinsic
-        // bounds, which onTouchEvent relies on for its hit area.
+        // bounds, which isInEndIconArea relies on for its hit area.
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, end, null);
     }
 
@@ -100,18 +108,47 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Index 2 of the relative array is the end drawable.
         Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingEnd() - end.getIntrinsicWidth()) {
-            if (dropArrowClickListener != null) {
-                dropArrowClickListener.onDropArrowClick();
-            } else {
-                // Emptying the text triggers the watcher, which then removes the clear icon.
-                setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endIconPressed = end != null && isInEndIconArea(event, end);
+        }
+        if (!endIconPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            endIconPressed = false;
+            // A finger slid off the icon before lifting cancels the tap; so does an icon that
+            // went away during the gesture.
+            if (end != null && isInEndIconArea(event, end)) {
+                performEndIconAction();
             }
-            // Only the ACTION_UP in the zone is consumed; the earlier ACTION_DOWN still went
-            // through super.
-            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endIconPressed = false;
         }
-        return super.onTouchEvent(event);
+        // Every event of a gesture that began on the icon is consumed here, so the cursor does
+        // not move and the keyboard does not open.
+        return true;
+    }
+
+    /**
+     * Whether the event lies over the end icon's column, end padding included. The end side is
+     * the right in left-to-right layouts and the left in right-to-left ones.
+     */
+    private boolean isInEndIconArea(MotionEvent event, Drawable end) {
+        float x = event.getX();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x <= getPaddingEnd() + end.getIntrinsicWidth();
+        }
+        return x >= getWidth() - getPaddingEnd() - end.getIntrinsicWidth();
+    }
+
+    /** Runs a tap on the end icon: the drop-down listener if one is set, otherwise clearing. */
+    private void performEndIconAction() {
+        if (dropArrowClickListener != null) {
+            dropArrowClickListener.onDropArrowClick();
+        } else {
+            // Emptying the text triggers the watcher, which then removes the clear icon.
+            setText("");
+        }
     }
 }
